The side menu test covers only one path. It taps a single command per push, and it never checks the first entry's title. It never shows that several taps on the same receive callback each come back, in the order they were made. It never shows that pushing an empty list clears the menu. It also inlines the frame-drawing wait for the drawer, so a second scenario would have to copy it. Widen the coverage to these cases: order, one result per tap, clearing by an empty push. A regression in any of them would then fail a test.

The existing test pushes two commands, Refresh and Export. It checks that the list has two children and that the child at index 1 reads "Export". It registers the receive callback, calls showMenu, and waits for the drawer to open. It then taps Export and expects "export" with keepCallback set. Finally it pushes a single Print command and taps it, and expects "print" as the second result on the same id. That is one tap per push, and the child at index 0 is never checked by title. A menu that dropped the first entry and repeated the last could still pass the title assertion at index 1 in some layouts. The tap on Export would still work, because the click handler is probably bound per view.

The wait for the drawer is inlined. It takes the drawer from app.mLayoutController.getDrawerView() and the decor view from the window, and it allocates an ARGB_8888 bitmap the size of the decor view. Inside rule.host.runUntil it draws the screen into a fresh Canvas until drawer.isDrawerOpen(Gravity.START) holds, for up to 5000 ms. The drawer local is not used anywhere after that block, so the whole sequence depends only on the activity. That makes it a clean candidate for a private helper that takes the AppViewActivity and asserts the drawer opens. I keep the explanatory comments with it. I considered copying the block into the new test instead, but two copies of a polling loop with a bitmap allocation would drift apart. The helper declares throws Exception, as the test methods do, in case runUntil throws a checked exception.

The first test gains one assertion: child 0 reads "Refresh". With the current push, the list gives "Refresh" at index 0 and "Export" at index 1. Both now have to hold.

The new test pushes three commands, Refresh, Export and Print, and checks all three titles by position. It registers receive, calls showMenu, and waits on the helper. Then it taps index 2, index 0 and index 2 again. Each tap is followed by an await on the same receive id with counts 1, 2 and 3, expecting "print", "refresh" and "print". The comment in the existing test says a count of 2 waits for the second result on the same id. So a count of 3 should wait for the third, and awaiting after each tap keeps the pairing between tap and result exact. I assert keepCallback on the third result as well, which pins down that the callback stays open after more than one delivery, not only after the first. Tapping the same command twice also shows that a view's action is not consumed by one click.

Take a menu that answered only the first tap, or closed the callback after the first delivery. Today that passes the single-tap part of the old test, and it probably still passes the second-push part if re-pushing re-arms something. Under the new test, the await with count 2 after tapping Refresh would time out after 5000 ms and fail. Now take a menu that filled the list in reverse. Today index 1 would read "Refresh" and the Export assertion already fails, but with three entries the middle one would not move. The position checks on indexes 0 and 2 catch that case.

The last step pushes "[[]]", an empty command array wrapped in the argument array, the same shape the other pushes use. It then expects commands.getChildCount() to be 0. The header comment promises that a push replaces the list. An empty list is the boundary of that promise, and a menu that only appended or skipped empty input would leave three stale commands that still send actions when tapped.

One edge remains. Tapping a command may close the drawer, since menus commonly do. Robolectric's performClick does not depend on the drawer being visible, so the later taps still reach their views. The test asserts nothing about the drawer state after the first tap, so it does not rest on that behaviour either way. Each test installs and launches "hello" itself through the rule, so the two tests do not share state.

The file header comment gets a sentence for the new guarantees: push order is kept, each tap gives its own result in turn, and an empty push clears the menu. With that, the description matches what the file now checks. Nothing else in the existing test loosens. Its assertions on count, Export, the tapped message, keepCallback and the replacing push all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks AWMenu. push fills the side menu's command list with one view per entry, showMenu opens
  * the drawer, and tapping a command sends that entry's action to the receive callback. A second
- * push replaces the list, and the same receive callback keeps answering.
+ * push replaces the list, and the same receive callback keeps answering. Commands keep the order
+ * they were pushed in, every tap gives its own result in turn, and pushing an empty list clears the
+ * menu.
  */
 package com.weldero.mobile.android.plugins.awmenu;
 
@@ -41,20 +43,12 @@
         js.exec("AWMenu", "push", "[[{\"title\":\"Refresh\",\"action\":\"refresh\"},{\"title\":\"Export\",\"action\":\"export\"}]]");
         ViewGroup commands = (ViewGroup) app.findViewById(R.id.side_nav_app_commands);
         assertEquals(2, commands.getChildCount());
+        assertEquals("Refresh", ((TextView) commands.getChildAt(0)).getText().toString());
         assertEquals("Export", ((TextView) commands.getChildAt(1)).getText().toString());
 
         String receive = js.call("AWMenu", "receive", "[]");
         js.call("AWMenu", "showMenu", "[]");
-        // the drawer slides open as the screen draws its frames
-        DrawerLayout drawer = app.mLayoutController.getDrawerView();
-        View screen = app.getWindow().getDecorView();
-        // Each poll draws the whole window into an off-screen bitmap the size of the decor view,
-        // then asks whether the start drawer is open.
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        assertTrue(rule.host.runUntil(() -> {
-            screen.draw(new Canvas(frame));
-            return drawer.isDrawerOpen(Gravity.START);
-        }, 5000));
+        assertDrawerOpens(app);
 
         // Index 1 is Export, so the message must be its action, export.
         commands.getChildAt(1).performClick();
@@ -70,4 +64,50 @@
         // first was sent with keepCallback.
         assertEquals("print", js.await(receive, 2, 5000).getStrMessage());
     }
+
+    @Test
+    public void commandsKeepTheirOrderAndEveryTapComesBackInTurn() throws Exception {
+        rule.installApp("hello");
+        AppViewActivity app = rule.launchApp("hello");
+        JsBridge js = JsBridge.of(rule.host, app);
+        js.exec("AWMenu", "push", "[[{\"title\":\"Refresh\",\"action\":\"refresh\"},{\"title\":\"Export\",\"action\":\"export\"},{\"title\":\"Print\",\"action\":\"print\"}]]");
+        ViewGroup commands = (ViewGroup) app.findViewById(R.id.side_nav_app_commands);
+        assertEquals(3, commands.getChildCount());
+        assertEquals("Refresh", ((TextView) commands.getChildAt(0)).getText().toString());
+        assertEquals("Export", ((TextView) commands.getChildAt(1)).getText().toString());
+        assertEquals("Print", ((TextView) commands.getChildAt(2)).getText().toString());
+
+        String receive = js.call("AWMenu", "receive", "[]");
+        js.call("AWMenu", "showMenu", "[]");
+        assertDrawerOpens(app);
+
+        // Every tap is its own result on the one receive id, counted in the order of the taps,
+        // and the same command can be tapped again.
+        commands.getChildAt(2).performClick();
+        assertEquals("print", js.await(receive, 1, 5000).getStrMessage());
+        commands.getChildAt(0).performClick();
+        assertEquals("refresh", js.await(receive, 2, 5000).getStrMessage());
+        commands.getChildAt(2).performClick();
+        PluginResult third = js.await(receive, 3, 5000);
+        assertEquals("print", third.getStrMessage());
+        assertTrue(third.getKeepCallback());
+
+        // an empty push leaves no commands behind
+        js.exec("AWMenu", "push", "[[]]");
+        assertEquals(0, commands.getChildCount());
+    }
+
+    /** Waits, drawing frames, until the side menu's start drawer is open; fails after five seconds. */
+    private void assertDrawerOpens(AppViewActivity app) throws Exception {
+        // the drawer slides open as the screen draws its frames
+        DrawerLayout drawer = app.mLayoutController.getDrawerView();
+        View screen = app.getWindow().getDecorView();
+        // Each poll draws the whole window into an off-screen bitmap the size of the decor view,
+        // then asks whether the start drawer is open.
+        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        assertTrue(rule.host.runUntil(() -> {
+            screen.draw(new Canvas(frame));
+            return drawer.isDrawerOpen(Gravity.START);
+        }, 5000));
+    }
 }
